A notice card has no way to close on its own. A short-lived notice stays over the app until somebody deals with it, even when there is nothing left to act on. Let whoever shows a card pass an optional whole number of seconds, `autoDismissSeconds`, next to `kitData`; when that time is up the card goes away and opens nothing. Touching the description should keep the card up, since the user is reading it. A refresh with new notice data starts over with its own value. Without a positive value, cards stay as they do today.

Today the card takes exactly one thing from its bundle, the `kitData` string. In `onViewCreated` a non-empty string goes to `initData` and then the click listeners are attached; in `refreshView` a non-empty string goes to `initData` and nothing else happens. No line in either path has any idea of time. Taking the card down is probably left entirely to the button handlers, so a notice that matters for ten seconds occupies the screen for as long as the user ignores it.

The sender is the one who knows how long a notice is worth showing, so the value has to come in with the notice. The program already opens this card by building a `NoticekitIntent` for `NoticeDokitView.class` in the in-app notice handler, and the bundle that carries `kitData` is the natural place for one more optional entry. I prefer that to a new field inside the JSON: the JSON most likely comes from a server, and its shape is not something I want to extend from the display side.

I take the value as an int in seconds. A caller who writes a plain number literal puts an int into a bundle, and reading it back with `getInt` and a default of 0 works directly. With a long in milliseconds, a caller who puts an int would quietly get the default and wonder why nothing happens. Seconds are also the scale people think in for a card that somebody has to read, and nobody needs finer steps here.

For the timing itself I use a `Handler` on the main looper with one `Runnable` field. The task touches the window, so it has to run on the main thread, and a single reusable task lets me remove exactly that callback when I need to. Posting on `desWebView` instead would be shorter, but callbacks posted to a view depend on when that view is attached, and at `onViewCreated` time the card may not be in a window yet. A handler of its own avoids that question.

When the time is up, the task detaches this view through `NoticekitViewManager` and does nothing more. In particular it must not open a light app: nobody chose an action, and jumping to another page unasked would be worse than leaving the card up.

Take a bundle with a valid `kitData` and `autoDismissSeconds` set to 8. Under the present lines the 8 is never read, `initData` fills the card, the listeners are attached and no removal is planned. With the new lines `startAutoDismiss` reads 8 and posts the task with a delay of 8000 milliseconds, after which the card detaches itself. With the entry missing, `getInt` returns 0, the check for a value above zero fails and no task is posted, so that card behaves as it does now. A value of -5 ends the same way.

Large values deserve a thought because the delay is in milliseconds. A caller passing 3000000 seconds asks for 3000000000 milliseconds, which does not fit in an int. Multiplying by `1000L` makes the product a long, so the delay comes out right and not as a negative number that would fire at once. Such a value is silly, but the result should be a card that stays for a very long time, not one that vanishes immediately.

A refresh is the case that is easiest to get wrong. Suppose a card starts with 10 seconds and after 7 seconds `refreshView` brings new data with a value of 10. If the old task were left pending, the new notice would disappear 3 seconds later. So starting a countdown always cancels the earlier one first, and the new notice gets its full 10 seconds. If the refreshed bundle carries no value, the cancel still happens and the new notice stays up, because the old limit belonged to the old notice. A refresh with empty `kitData` changes nothing on the card, so I leave a running countdown alone there too.

Reading time is the other concern. A long description scrolls inside `desWebView`, and having the card vanish under a finger is unpleasant. A touch listener on that view cancels the countdown on the first `ACTION_DOWN` and returns false, so the web view still receives the gesture and scrolls or selects as before. I considered restarting the countdown when the finger lifts, but someone who has started reading may pause for any length of time, and guessing that length brings the same annoyance back. From then on the card waits for the user, until a refresh sets a new limit.

The countdown must also end with the view. `onDestroy` already unregisters the lifecycle listener so that it does not outlive the card, and a pending task is the same sort of leftover: it holds a reference to this view and would call `detach` on something already gone. Cancelling there covers every way of closing the card, provided that detaching leads to `onDestroy`. It probably does, since the listener cleanup relies on it as well, but I want to confirm it in the manager.

One limit I accept: the countdown does not stop while the app is in the background. There is an `onPause` override right below the refresh code, but pausing properly would also need the matching resume side and bookkeeping for the time left, and a short-lived notice that expires while the user is elsewhere is arguably doing what the sender asked. The class comment at the top gets a sentence on the new entry, because it describes what the card reads and when it goes away.

Tests should pin down the following with a controlled main looper. A value of 8 leaves the card up just before 8000 milliseconds and detaches it once at that point. A missing, zero or negative value never detaches it. A touch on the description before the deadline keeps the card, and the listener reports the event as not consumed. A refresh at 7 of 10 seconds gives the new notice its own full time, and a refresh without the entry clears the old limit. Finally, destroying the card early leaves no pending task behind.

@@ -5,16 +5,20 @@
  * card from NoticekitViewManager, and the action buttons then open a light app from their action's
  * eventParams. Heights measured in updateWebViewheight are saved in the manager under this view's
  * tag and restored by the next initData. A lifecycle listener lives from onCreate to onDestroy and
- * checks each resumed activity's root layout.
+ * checks each resumed activity's root layout. A card whose bundle also carries a positive
+ * "autoDismissSeconds" detaches itself after that time, unless its description is touched first.
  */
 package com.alveren.modimbase.noticeKit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +52,12 @@
 public class NoticeDokitView extends AbsNoticekitView {
 
     private static final String TAG = "NoticeDokitView";
+
+    /**
+     * Optional int in the same bundle as "kitData": how many seconds the card stays up before it
+     * detaches itself. A missing, zero or negative value means the card never leaves on its own.
+     */
+    private static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
 
 
     private TextView tvTime;
@@ -119,6 +129,18 @@
             final String kitData = bundle.getString("kitData");
             if (!TextUtils.isEmpty(kitData)) {
                 initData(kitData);
+                startAutoDismiss(bundle);
+                // Touching the description means the user is reading it, so the card then stays
+                // up. Returning false leaves the gesture to the WebView, which still scrolls.
+                desWebView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            cancelAutoDismiss();
+                        }
+                        return false;
+                    }
+                });
                 tvAction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,7 +312,44 @@
         String kitData = extData.getString("kitData");
         if (!TextUtils.isEmpty(kitData)) {
             initData(kitData);
-        }
+            startAutoDismiss(extData);
+        }
+    }
+
+    /**
+     * Bound to the main looper, because detaching the card touches its window.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only dismisses the card when the countdown ends; no action is opened.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("autoDismiss:  ");
+            NoticekitViewManager.getInstance().detach(NoticeDokitView.this);
+        }
+    };
+
+    /**
+     * Starts the countdown asked for in extras. Any earlier countdown is dropped first, so a
+     * refreshed notice gets its own full time, or no limit at all when it brings no value.
+     */
+    private void startAutoDismiss(Bundle extras) {
+        cancelAutoDismiss();
+        int seconds = extras.getInt(KEY_AUTO_DISMISS_SECONDS, 0);
+        if (seconds > 0) {
+            // Multiplied as long, so a large value cannot overflow into a negative delay.
+            autoDismissHandler.postDelayed(autoDismissTask, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -346,6 +405,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy:  ");
+        // A pending countdown must not hold on to this view or detach it a second time.
+        cancelAutoDismiss();
         // Pairs with the registration in onCreate; without it, the listener would keep receiving
         // resumes after this view is destroyed.
         LifecycleListenerUtil.unRegisterListener(mLifecycleListener);
